The validate button and OK each run the calculation check in their own way, and the answers can mislead. If the check throws after an earlier success, the validate button leaves the expression marked as valid. Both can also check an item other than the one the editor currently holds. When an item is rejected with no message and no exception, the user gets no explanation. Both should check the item currently in the editor, never keep an outdated valid state, and show the existing invalid-expression text when no reason is given. The busy state must always end.

The dialog asks the same question in two places. The handler behind the validate button calls validateCalculation on m_calcItem, then collects the last message and the last exception. bOK_Action does the same with its own locals, its own try block and its own pair of busy calls. The two copies look alike, but they treat _isExpressionValid differently, and that is where the first problem comes from.

In the validate button's copy, _isExpressionValid is assigned only after validateCalculation has returned. If that call throws, control jumps to the catch, theException is filled in, and the flag keeps whatever it held before. OK avoids this because it sets the flag to false at the top of the method. So the weakness belongs to the validate button alone, and it is easy to miss because the error itself is still captured for display.

A concrete sequence shows it. The first press gets true from validateCalculation, so the flag becomes true. The user changes the expression, presses again, and this time the call throws. Under the present lines isOK is false and theException is set, yet the flag is still true. If the user then cancels, whoever asks the dialog whether the expression is valid is told yes. With the flag cleared before the call, the same second press leaves it false.

The second problem is which item gets checked. OK takes curItem from m_advCalcPanel.getModel() for its null test and the checks that follow, and then runs the calculation check on m_calcItem. The present comment there says so openly. The validate button uses m_calcItem from the start. As long as both references point at one object nothing goes wrong, but nothing in these lines guarantees that.

When they differ, the result is about the wrong item. Suppose m_calcItem is null while the panel holds an item. The validate button does nothing, because its guard sees null. OK passes its own null test on curItem, and then m_calcItem.validateCalculation() throws a NullPointerException inside the try, which the catch turns into an apparent validation failure. Whether the panel ever swaps its model on its own still has to be checked, but the dialog should not depend on it.

I fix this by having both entry points obtain the item through getCalculatedItem, which re-reads the panel's model into m_calcItem and returns it. The validate button uses that return value for its null guard, and OK uses it for curItem. In the example above, m_calcItem then becomes the panel's item, and the real validation answer comes back. I prefer this to passing the panel's model around separately, since the field and the checked item then stay the same thing.

The third gap is an invalid result with no explanation. If validateCalculation returns false while both getters return null, the present code leaves isOK false, msg null and theException null. Whatever is displayed afterwards has nothing to say about the cause, so the user probably sees an empty box or only a question about saving. The dialog already holds a suitable text in m_errorMessageSyntaxInvalid, so no new resource is needed.

With the new code, that same result of false, null and null comes out with msg set to m_errorMessageSyntaxInvalid. I also treat a blank message as no reason, so a message of two spaces is replaced as well, because it is no more use to the user than null. The replacement applies only when the item is invalid and there is no exception. If an exception exists, it already carries the explanation and msg stays as it is.

I deliberately do not touch a valid item's message. A valid result with a non-null message goes to the warning branch today, and the comment after the validate button's check describes exactly that. Supplying an invalid-expression text there would be false, and turning a blank warning into a success would be a separate decision. So a true result with null and null stays clean, and a true result with a warning stays a warning.

The smallest repair would be to clear the flag in the validate button's handler and leave the rest alone. That fixes one symptom, but the fallback text and the item refresh would then have to be written twice, and the copies would be free to drift apart again. I would rather have one private method, runCalculationCheck, perform the check, and a small holder, CalculationCheck, carry the three facts back. Both callers unpack these into the locals they already use, so the reporting that follows can keep reading isOK, msg and theException.

I keep the reporting itself out of the shared method. The validate button only informs the user, while OK has to decide whether to go on, so their follow-up is different by nature. Merging it would push a mode switch into the common code. The method therefore answers one question and shows nothing, which also means the busy state has ended before either caller opens a box.

The busy state needs care of its own. At present busyOff comes after the catch, and the catch covers Exception only. If an Error such as a StackOverflowError escapes from validateCalculation, busyOff is skipped and the window probably stays busy. Putting busyOff in a finally block closes that hole. I do not widen the catch: an Error still propagates as it does now, only without leaving the busy state behind.

One ordering detail matters. The flag is set straight after validateCalculation returns, before the message and exception are fetched, as in both present copies. If the check says true and a later getter throws, the result is still isOK true with an exception, and the flag is true. Clearing the flag first does not disturb this, because the assignment comes afterwards. Two field comments also need to follow: the one on m_calcItem says the check does not run directly on the panel's model, and the one on the flag says nothing about a check that throws.

Tests should use a stub item whose validateCalculation can return or throw on demand. The first should validate successfully, then throw on the next press, and expect isExpressionValid to be false. The second should give the panel an item different from m_calcItem and expect the panel's item to be the one asked, from both the button and OK. The third should return false with null, and then with a blank message, and expect the invalid-expression text. A last one should pin down that a valid item with a message still counts as valid, and that an Error still ends the busy state.

@@ -45,8 +45,8 @@
      */
     protected com.ralnoro.swing.visuals.dataselectors.calculateditems.AdvancedCalculatedItemSelector m_advCalcPanel = null;
     /**
-     * Set by setCalculatedItem and refreshed by getCalculatedItem; the calculation checks run on
-     * this reference, not directly on the panel's current model.
+     * Set by setCalculatedItem and refreshed by getCalculatedItem; the validate button and OK both
+     * refresh it from the panel before the calculation check runs on it.
      */
     protected com.ralnoro.dataselectors.calculateditems.CalculatedItemInterface m_calcItem = null;
 
@@ -101,6 +101,10 @@
     protected String m_errorMessageDialogTitle = RB.getStringResource("FilterItemEditorAdapter.Title.txt");
     protected String m_errorMessageNameRequired = RB.getStringResource(RB_KEY,
             "ErrorMessage.NameRequired.txt");
+    /**
+     * Stands in as the reason when the calculation check rejects an item without giving a message
+     * or an exception.
+     */
     protected String m_errorMessageSyntaxInvalid = RB.getStringResource(RB_KEY,
             "ErrorMessage.InvalidExpression.txt");
     protected String m_warningMessageIsItOkToSave = RB.getStringResource(RB_KEY,
@@ -141,7 +145,8 @@
     protected boolean _canSaveInvalidExpressions = true;
 
     /**
-     * Set only from validateCalculation results and reset to false at the start of each OK press,
+     * Holds the answer of the latest calculation check, or false when that check threw before
+     * answering. It is also reset to false at the start of each OK press,
      * so it stays false when OK stops at the name or validate(false) checks.
      */
     boolean _isExpressionValid = false;
@@ -241,27 +246,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 // With no item, pressing the validate button does nothing.
-                if (m_calcItem != null) {
+                if (getCalculatedItem() != null) {
                     // Validates the current calculation and reports the result,
                     // including any warnings, to the user.
                     AdvancedCalculatedItemEditDialog currentDialog = AdvancedCalculatedItemEditDialog.this;
-                    Exception theException = null;
-                    boolean isOK = false;
-                    String msg = null;
-                    // The busy state covers only the validation call; the result boxes appear
-                    // after busyOff.
-                    BasicWindowUtil.busyOn(AdvancedCalculatedItemEditDialog.this);
-                    try {
-                        // validation isn't supposed to throw an exception, but if
-                        // it does, the exception is reported like a validation error.
-                        isOK = m_calcItem.validateCalculation();
-                        _isExpressionValid = isOK;
-                        msg = m_calcItem.getLastInvalidCalculatedItemMessage();
-                        theException = m_calcItem.getLastInvalidExpressionException();
-                    } catch (Exception exc) {
-                        theException = exc;
-                    }
-                    BasicWindowUtil.busyOff(AdvancedCalculatedItemEditDialog.this);
+                    CalculationCheck check = runCalculationCheck();
+                    boolean isOK = check.isOK;
+                    String msg = check.msg;
+                    Exception theException = check.exception;
 
                     // A success box appears only when the item is valid with no message and no
                     // exception; for example, isOK true with a non-null message goes to the
@@ -490,8 +482,8 @@
      */
     void bOK_Action(java.awt.event.ActionEvent e) {
         _isExpressionValid = false;
-        com.ralnoro.dataselectors.calculateditems.CalculatedItemInterface curItem = m_advCalcPanel
-                .getModel();
+        com.ralnoro.dataselectors.calculateditems.CalculatedItemInterface curItem =
+                getCalculatedItem();
         if (curItem == null) {
             return;
         }
@@ -515,20 +507,10 @@
 
         // ask the engine if it thinks that the expression is valid; any
         // exception thrown while validating is treated like an invalid expression
-        Exception theException = null;
-        isOK = false;
-        msg = null;
-        BasicWindowUtil.busyOn(this);
-        try {
-            // Runs on m_calcItem, while the earlier checks used the panel's model.
-            isOK = m_calcItem.validateCalculation();
-            _isExpressionValid = isOK;
-            msg = m_calcItem.getLastInvalidCalculatedItemMessage();
-            theException = m_calcItem.getLastInvalidExpressionException();
-        } catch (Exception exc) {
-            theException = exc;
-        }
-        BasicWindowUtil.busyOff(this);
+        CalculationCheck check = runCalculationCheck();
+        isOK = check.isOK;
+        msg = check.msg;
+        Exception theException = check.exception;
 
         // An invalid result, a message or an exception all lead here; a clean result goes straight
         // to success.
@@ -580,6 +562,47 @@
     }
 
     /**
+     * Runs the calculation check on m_calcItem, which must not be null, for both the validate
+     * button and OK. The busy state covers only the check itself, so callers show their boxes
+     * after it has ended.
+     */
+    private CalculationCheck runCalculationCheck() {
+        CalculationCheck check = new CalculationCheck();
+        // Cleared first, so a check that throws cannot leave an earlier answer standing.
+        _isExpressionValid = false;
+        BasicWindowUtil.busyOn(this);
+        try {
+            // validation isn't supposed to throw an exception, but if
+            // it does, the exception is reported like a validation error.
+            check.isOK = m_calcItem.validateCalculation();
+            _isExpressionValid = check.isOK;
+            check.msg = m_calcItem.getLastInvalidCalculatedItemMessage();
+            check.exception = m_calcItem.getLastInvalidExpressionException();
+        } catch (Exception exc) {
+            check.exception = exc;
+        } finally {
+            // Also reached when an Error passes through uncaught.
+            BasicWindowUtil.busyOff(this);
+        }
+        // A rejected item always comes back with something to tell the user.
+        if (!check.isOK && check.exception == null
+                && (check.msg == null || check.msg.trim().length() < 1)) {
+            check.msg = m_errorMessageSyntaxInvalid;
+        }
+        return check;
+    }
+
+    /**
+     * What one calculation check found. A valid item may still carry a message or an exception,
+     * which callers treat as a warning.
+     */
+    private static class CalculationCheck {
+        boolean isOK = false;
+        String msg = null;
+        Exception exception = null;
+    }
+
+    /**
      * Escape also calls this, with a null event.
      */
     void bCancel_Action(java.awt.event.ActionEvent e) {
